In the repeat-count popup, typing a count does nothing while the infinite option is marked. If the popup opens on infinite and I type 5 and confirm, it saves and reports infinite, and the 5 I typed is silently dropped. Going the other way, picking infinite leaves the old digits in the box next to the infinite mark, so the screen shows two answers at once. Typing a usable count should move the selection off infinite onto the current after-repeat mode. Picking infinite should empty the box, as it is when the popup opens.

The popup keeps one number, mVideoRepeatNum, and treats anything above 1000 as the infinite option. It stores 10000 for infinite. The count box and that number are only loosely tied. The box is filled once in onCreate, empty when the loaded count is infinite and showing the digits otherwise. After that, the number changes only when one of the three option buttons is clicked or when confirm runs. The text watcher on setChongfuNum clamps values above 1000 to 1000 and tidies leading zeros and points, but it never touches mVideoRepeatNum. Its afterTextChanged is empty.

The gap shows on confirm. The confirm handler re-reads the box only when mVideoRepeatNum <= 1000. Once infinite is marked, the box is ignored entirely. Take a popup that opens with a stored 0. That loads as 10000, the infinite image is visible, and the box is empty. If the user types 5 and presses confirm, mVideoRepeatNum is still 10000, so the handler saves 10000 and calls onItemClick(10000, mVideoRepeatType). The typed 5 never goes anywhere, and the screen gave no sign that it would be thrown away. The callers open this popup from several video and essay screens and hand the reported count straight on, so the user gets infinite repeats after asking for five.

The reverse case is a display problem. The infinite button sets mVideoRepeatNum to 10000 and redraws, but it leaves whatever digits are in the box. The popup then shows "3" next to a red "infinite" label. Confirm will save 10000, yet the box still suggests three.

What I want is for the box and the marked option to agree. Typing a whole count from 1 to 1000 while infinite is marked should switch to a finite count. The next-segment or pause option then lights up according to mVideoRepeatType, which the infinite button deliberately leaves alone. Choosing infinite should empty the box, matching how onCreate shows an infinite count.

The natural hook is afterTextChanged rather than onTextChanged. The existing onTextChanged calls setText on the box itself when clamping or trimming. That re-enters the watcher with the corrected text. The outer call still holds the old CharSequence, so for an input of 1500 the outer s still reads 1500 after the nested pass has set the box to 1000. If I parsed s, the outer pass would work from a stale value. So in afterTextChanged I read mBinding.setChongfuNum.getText() rather than the parameter. Every pass, nested or outer, then sees what is actually in the box.

The parsing needs care. Integer.parseInt is what the rest of the file uses, but it throws on anything with a point. The watcher goes out of its way to handle points, so I won't assume the box can only hold digits. I'll put the check in a small private helper. It trims the text, accepts it only if it matches one to four digits, parses it, and returns the value if it lies between 1 and 1000, or -1 otherwise. Four digits covers 1000, and the clamp already keeps larger values out. The range check guards against anything odd slipping through anyway.

The lower bound of 1 is deliberate. A typed 0 should not pull the popup off infinite. onCreate reads a stored 0 as "no saved count" and turns it into 10000, so 0 is not a meaningful finite count here. An empty box also returns -1, and that matters for the second half of the change. When the infinite button clears the box, the watcher fires with empty text and must leave mVideoRepeatNum at 10000.

A second helper does the switching. If mVideoRepeatNum is above 1000 and the parsed count is at least 1, it assigns the count and calls setRepeatNumType. setRepeatNumType already resets all three options and then marks one based on the number and mVideoRepeatType, so no new drawing code is needed. When a finite option is already marked, the helper does nothing. Confirm re-reads the box in that case anyway, so keeping mVideoRepeatNum in step keystroke by keystroke would add churn without changing any result.

In the infinite click handler, I set mVideoRepeatNum to 10000 before clearing the box. That way, when the watcher fires on the empty text, the count is already infinite and the helper finds nothing to parse. The order is not critical, because an empty box never switches anything. Still, setting the number first keeps the state obvious. The watcher's existing else branch hides the cursor on empty text, which matches the state on open.

I considered a different route: having confirm read the box even when infinite is marked, and treating non-empty text as finite. That would fix what gets saved, but the screen would still show infinite while the user typed. The popup would report something other than what it displayed. Syncing on each keystroke keeps setRepeatNumType as the single place that decides what is shown. Confirm's existing logic then becomes correct without change, since by the time it runs a typed count has already pulled mVideoRepeatNum to 1000 or below.

Walking through examples under the new lines makes the difference concrete. Opening on infinite and typing 5 makes the helper parse 5, set mVideoRepeatNum to 5 and redraw. Pause is marked if mVideoRepeatType is false, next-segment if it is true. Confirm then re-reads "5", saves 5 and reports (5, mVideoRepeatType). Opening on infinite and pasting 1500 first makes onTextChanged clamp the box to 1000. The nested afterTextChanged reads "1000" and switches to 1000. The outer afterTextChanged reads "1000" again, finds the number no longer above 1000, and does nothing. Typing 0 on infinite leaves infinite marked, and confirm still saves 10000, exactly as today. With a finite count marked and "3" in the box, pressing infinite now sets 10000 and empties the box, so confirm saves 10000 next to an empty box instead of a stray 3.

Nothing else about the public surface changes. The constructor, OnItemClickListener and setOnItemClickListener stay as they are, so every call site compiles and receives the same kinds of values. The stored keys and the 10000 convention are untouched. The next and pause buttons still save the mode immediately and still default an empty box to 3. Cancel still closes without saving the count.

Several comments need mending. The class header says what typing does, and should now also say that typing leaves infinite and that picking infinite empties the box. The field comment on mVideoRepeatNum should mention the switch. The confirm comment, which says an infinite count keeps 10000, should note that a typed count has already moved off infinite by then. The infinite button gets a short note on why it clears the box.

A test, probably a Robolectric one driving the popup's views, should pin down the cases above. The first: start from a stored 0, type "5", confirm, and expect onItemClick(5, storedType) with 5 stored under videoRepeatNum. The second: type "1500" from infinite and expect 1000 with a finite option marked. The third: type "0" from infinite and expect the infinite image to stay visible and 10000 to be reported. The last: with a finite count, press infinite and expect the box text to be empty and the infinite image visible.

@@ -2,8 +2,10 @@
  * Centered popup for choosing how often a video segment repeats and what happens after it. It
  * loads the saved count and mode from MMKVUtils and lets the user type a count up to 1000 or pick
  * the infinite, next-segment or pause option. setRepeatNumType redraws the three options after
- * each choice. Counts above 1000 mean infinite and are stored as 10000. Confirm saves the count,
- * hands the count and mode to the listener and closes; cancel closes without saving the count.
+ * each choice. Counts above 1000 mean infinite and are stored as 10000. Typing a whole count from
+ * 1 to 1000 while infinite is marked switches to that count under the saved mode, and picking
+ * infinite empties the box. Confirm saves the count, hands the count and mode to the listener
+ * and closes; cancel closes without saving the count.
  */
 package com.belbedor.learn.databean;
 
@@ -35,7 +37,7 @@
     private ChongfucishuPopBinding mBinding;
     /**
      * Repeat count; any value above 1000 marks the infinite option, and the popup uses 10000 for
-     * it.
+     * it. Typing a whole count of at least 1 while infinite is marked replaces it with that count.
      */
     private int mVideoRepeatNum;
     private boolean mVideoRepeatType = false;
@@ -118,7 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the box itself rather than s, because the checks above may have replaced
+                // the text; the nested pass then sees the final value and the outer pass finds
+                // nothing left to switch.
+                leaveInfiniteForTypedCount(mBinding.setChongfuNum.getText().toString());
             }
         });
 
@@ -128,6 +133,9 @@
                 // Selects infinite without touching the stored mode, so the current mode is kept
                 // for when a finite count is chosen again.
                 mVideoRepeatNum = 10000;
+                // Empties the box as on open, so no stale digits sit next to the infinite mark.
+                // The watcher sees an empty text and leaves the count at 10000.
+                mBinding.setChongfuNum.setText("");
                 setRepeatNumType();
             }
         });
@@ -160,8 +168,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // A finite count is re-read from the box, so digits edited after picking a
-                    // mode still count; an infinite count keeps 10000. Nothing is saved unless a
-                    // listener is set, and the popup closes either way.
+                    // mode still count; an infinite count keeps 10000, since typing a count while
+                    // infinite is marked has already switched to a finite count. Nothing is saved
+                    // unless a listener is set, and the popup closes either way.
                     if (mVideoRepeatNum <= 1000) {
                         mVideoRepeatNum = StringUtil.isNullOrEmpty(mBinding.setChongfuNum.getText().toString()) ? 3 : Integer.parseInt(mBinding.setChongfuNum.getText().toString());
                     }
@@ -203,6 +212,35 @@
         }
     }
 
+    /**
+     * Switches from the infinite option to a finite count when the box holds a whole count from
+     * 1 to 1000. The saved mode decides whether next-segment or pause is marked.
+     */
+    private void leaveInfiniteForTypedCount(String text) {
+        if (mVideoRepeatNum <= 1000) {
+            return;
+        }
+        int typed = parseTypedCount(text);
+        if (typed < 1) {
+            return;
+        }
+        mVideoRepeatNum = typed;
+        setRepeatNumType();
+    }
+
+    /**
+     * Returns the typed count when the text is one to four digits worth 1 to 1000, otherwise -1.
+     * An empty box, a point or a 0 never counts.
+     */
+    private int parseTypedCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 1000 ? value : -1;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
